A ResGetAppBook response cannot be put into a Parcel or Bundle today. Only its AppBook entries are Parcelable, so passing a response between screens, or keeping it across process death, means taking out the book list and dropping result, message and total. The whole response should be Parcelable and come back exactly as it went in. That includes a null result, total or list, which should stay null rather than turning into defaults. Each AppBook must keep its current parcel layout exactly, so AppBook objects written the existing way still read correctly.

Right now the outer class only extends ResBaseObject and holds four fields: result, message, total and the appbooks list. Only the nested AppBook implements Parcelable. It has a hand-written writeToParcel and a Creator that rebuilds it from the eighteen values in constructor order. The program does pass books around already: the popup combiner hands the list from getAppbooks to a new-book popup model. Whatever is carried that way is the bare list. The result code, the message and the total count the server sent alongside it cannot travel with it, because the wrapper has no parcel form at all.

What I want is for ResGetAppBook itself to implement Parcelable, with a CREATOR field Android can find by name. It needs a writeToParcel and a Creator that read back the same fields in the same order. The list can ride on the machinery AppBook already has. Parcel's writeTypedList writes -1 for a null list, or else the size followed by each element through its own writeToParcel. createTypedArrayList with AppBook.CREATOR reads that back and returns null when it sees -1. This matters because of the comment on appbooks: setAppbooks stores the reference as is, so a null list is a real state of the object. I want it to survive the round trip as null and not be quietly replaced by an empty ArrayList.

result and total are nullable Integers, the same problem AppBook already solves for no and seriesno. AppBook writes a 1 or 0 flag and then the value only when present. The reader reads the flag and either reads the value or passes null. That logic is written out twice on the write side, once as an if/else for no and once with an early return for seriesno. It is inlined twice more on the read side as a ternary inside the constructor call. Adding two more copies for the wrapper would make four hand-written writers and four readers that must all agree. So I pull the scheme into a pair of private static helpers on the outer class, writeNullableInt and readNullableInt. The wrapper and AppBook both use them. Being private statics of the enclosing class, they are reachable from both nested classes.

The AppBook parcel layout must not change by a single int. The new helper writes 0 for null. Otherwise it writes 1 and then value.intValue(), which is exactly what both existing blocks do. The early return in the seriesno block only skipped the last two writes, and it was the last statement in the method anyway, so a plain call in its place writes the same bytes. On the read side, readNullableInt does what the ternary did: parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()). The call still sits first and last in the argument list of the full constructor. Java evaluates arguments left to right, so the read order is flag and optional no, then the sixteen readString calls, then flag and optional seriesno. That is unchanged.

I considered other approaches. Serializable is the obvious one, but AppBook is already Parcelable with a fixed layout, and mixing the two would be odd on Android. A Bundle with the list under one key and the three scalars under others would scatter one response across keys at every call site. I also thought about writeValue and readValue for the Integers, since they handle null on their own. They write a type tag and would differ from the flag scheme AppBook uses, and I want one scheme for the whole file.

For the wrapper's Creator, I build with the implicit no-arg constructor and then call the four setters. The class has no constructor taking values, and the object is always built that way today. Adding a public all-args constructor just for the parcel path would widen the surface for no gain. The setters run one per statement in the same order writeToParcel uses: result, message, total, list. That keeps the read order as plain as the write order. Every field is overwritten, so none of the defaults (-1, "", 0, the empty list) leak into a restored object when the parcel carried something else, null included.

describeContents on the wrapper returns 0, like AppBook's, since nothing in either class holds a file descriptor. newArray returns a plain array of the requested size. I also add a comment on the new CREATOR field in the same style as AppBook's. The file header and the appbooks field comment need updating. The header currently says only each AppBook is Parcelable, and the field comment should say what a null list becomes after a round trip.

There is a naming point to check. I call the wrapper's nested class Creator, matching AppBook's and the usual pattern. Inside AppBook, the field initializer new Creator() must still mean AppBook.Creator. It does, because a member type declared in AppBook shadows one declared in the enclosing class. Inside the outer class, new Creator() means the new ResGetAppBook.Creator. Both implement the qualified Parcelable.Creator interface, so neither declaration clashes with the Parcelable member type.

Take an example: a response with result 1, message "ok", total 2 and two books. Today it cannot be written at all, and a caller would put the list somewhere and lose the 1, "ok" and 2. With the new lines the parcel holds the ints 1 and 1, the string "ok", the ints 1 and 2, and then writeTypedList's output. That output is the size 2 and, for each book, a presence marker followed by AppBook's own bytes. Reading it back gives result 1, message "ok", total 2 and a two-element list whose books equal the originals field by field.

A second example covers the nulls: result null, message null, total null, appbooks null. Writing gives 0, a null string, 0 and -1. Reading gives null, null, null and null. It does not give the defaults -1, "", 0 and an empty list, because each setter replaces the default with the value read. One AppBook with no = 7 and seriesno = null writes 1, 7, the sixteen strings and then 0, both before and after the change.

One thing should be checked: whether ResBaseObject carries state of its own. If it does, that state is not written here and would come back at whatever the base constructor sets. It is probably a bare marker type for responses, but that needs confirming before relying on full fidelity.

Nothing any caller uses changes. The getters and setters keep their names and types. getAppbooks still returns what was stored, and AppBook keeps its constructors, CREATOR and parcel layout. The adapter, click handler, popup model, combiner and API code all keep compiling and seeing the same values. The only new surface a caller notices is that a ResGetAppBook can now be handed to Parcel.writeParcelable or Bundle.putParcelable and read back through its CREATOR.

A test should write a fully populated response to a Parcel, reset the data position to 0 and read it back with CREATOR. It should assert result, message, total, list size and every AppBook field. A second case should round-trip the all-null response and assert each field is null, with getAppbooks null rather than empty. A third should pin the AppBook layout: write a book with no = 7 and seriesno = null, then read the raw ints and strings back by hand. The first int must be 1, the second 7, and after the sixteen strings the last int must be 0. A book written today would then still read back after the change. A list containing a null element is worth one assertion too, since writeTypedList flags it and createTypedArrayList returns null in that slot.

@@ -1,10 +1,11 @@
 /*
- * Wraps a list of AppBook entries with result, message and total fields, and makes each AppBook
- * Parcelable so it can be passed through an Android Parcel. The outer object starts with result
- * -1, an empty message, total 0 and an empty list. An AppBook is built in one of three ways: from
- * all eighteen values, from a mask that swaps chosen values for defaults, or back from a Parcel.
- * writeToParcel and Creator.createFromParcel must agree field by field on order and on how null
- * integers are flagged.
+ * Wraps a list of AppBook entries with result, message and total fields. Both the wrapper and each
+ * AppBook are Parcelable, so a whole response, list included, can be passed through an Android
+ * Parcel. The outer object starts with result -1, an empty message, total 0 and an empty list. An
+ * AppBook is built in one of three ways: from all eighteen values, from a mask that swaps chosen
+ * values for defaults, or back from a Parcel. In each class writeToParcel and
+ * Creator.createFromParcel must agree field by field on order, and both classes flag null integers
+ * through the same pair of helpers, writeNullableInt and readNullableInt.
  */
 package com.evdator.ebook.api.response;
 
@@ -16,14 +17,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class ResGetAppBook extends ResBaseObject {
+public final class ResGetAppBook extends ResBaseObject implements Parcelable {
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild a whole response, list
+     * included, when reading a Parcel.
+     */
+    public static final Parcelable.Creator<ResGetAppBook> CREATOR = new Creator();
 
     private Integer result = -1;
     private String message = "";
     private Integer total = 0;
     /**
      * setAppbooks stores the given list reference as is, so passing null makes getAppbooks return
-     * null despite this default.
+     * null despite this default. A null list also survives a Parcel round trip as null rather than
+     * coming back as an empty list.
      */
     private List<AppBook> appbooks = new ArrayList<>();
 
@@ -57,6 +65,67 @@
 
     public final void setTotal(Integer total) {
         this.total = total;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither this wrapper nor any AppBook holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Order is result, message, total, then the list. result and total use the same nullable
+        // flag scheme as AppBook.no. writeTypedList writes -1 for a null list and otherwise the
+        // size followed by each AppBook through its own writeToParcel.
+        writeNullableInt(parcel, this.result);
+        parcel.writeString(this.message);
+        writeNullableInt(parcel, this.total);
+        parcel.writeTypedList(this.appbooks);
+    }
+
+    /**
+     * Writes a 1 or 0 presence flag, then the value only when it is present. Example: 7 writes 1
+     * then 7, and null writes just 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a flag of 0 gives null without reading a value, and any
+     * other flag is followed by the value itself.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    public static final class Creator implements Parcelable.Creator<ResGetAppBook> {
+
+        @Override
+        public final ResGetAppBook createFromParcel(Parcel parcel) {
+            // Starts from the no-arg defaults and overwrites every field, reading in the order
+            // writeToParcel wrote them. createTypedArrayList returns null when it reads the -1
+            // written for a null list, so null stays null instead of becoming the default list.
+            ResGetAppBook res = new ResGetAppBook();
+            res.setResult(readNullableInt(parcel));
+            res.setMessage(parcel.readString());
+            res.setTotal(readNullableInt(parcel));
+            res.setAppbooks(parcel.createTypedArrayList(AppBook.CREATOR));
+            return res;
+        }
+
+        @Override
+        public final ResGetAppBook[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which Parcel needs when reading
+            // ResGetAppBook arrays.
+            return new ResGetAppBook[size];
+        }
     }
 
     public static final class AppBook implements Parcelable {
@@ -282,16 +351,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // A nullable Integer can't go through writeInt alone, so a 1 or 0 presence flag is
-            // written first, followed by the value only when it is present. createFromParcel reads
-            // the flag to decide whether to read a value. Example: no = 7 writes 1 then 7, and no
-            // = null writes just 0.
-            if (this.no == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(this.no.intValue());
-            }
+            // A nullable Integer can't go through writeInt alone, so writeNullableInt writes a 1 or
+            // 0 presence flag first, followed by the value only when it is present. createFromParcel
+            // reads it back with readNullableInt. Example: no = 7 writes 1 then 7, and no = null
+            // writes just 0.
+            writeNullableInt(parcel, this.no);
             // The sixteen strings go out in constructor parameter order, from title to series.
             // writeString accepts null, so null strings survive the round trip.
             parcel.writeString(this.title);
@@ -310,15 +374,9 @@
             parcel.writeString(this.filetype);
             parcel.writeString(this.limitage);
             parcel.writeString(this.series);
-            // Uses the same flag scheme as no, and the early return skips the value when seriesno
-            // is null. This is also last in the read order, so any field added must go in the same
-            // position on both the write and read sides.
-            if (this.seriesno == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            parcel.writeInt(1);
-            parcel.writeInt(this.seriesno.intValue());
+            // Uses the same flag scheme as no. This is also last in the read order, so any field
+            // added must go in the same position on both the write and read sides.
+            writeNullableInt(parcel, this.seriesno);
         }
 
         public static final class Creator implements Parcelable.Creator<AppBook> {
@@ -327,9 +385,9 @@
             public final AppBook createFromParcel(Parcel parcel) {
                 // Java evaluates arguments left to right, so the Parcel is read in the order of
                 // this argument list: flag and optional no, then sixteen strings, then flag and
-                // optional seriesno, matching writeToParcel. When a flag reads 0, no value is read
-                // and null is passed instead.
-                return new AppBook(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // optional seriesno, matching writeToParcel. readNullableInt reads each flag and
+                // returns null without reading a value when the flag is 0.
+                return new AppBook(readNullableInt(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readNullableInt(parcel));
             }
 
             @Override
